The merge flow in the audio merging screen repeats itself in several places. The output path is built the same way in both style branches. The preview intent is assembled twice, once in the style 1 progress listener and once in the static handler. The record-folder temp file name is spelled out in four places. The loading dialog is set up twice. The subscriber also carries a field that is never read and a field assigned to itself. I want one definition of each piece, so a change to a path, an extra or the dialog is made once. Paths, extras, dialog texts and merge order must stay exactly as they are.

Three routes produce the merged file. All three need an output path, a temp file name or a preview to open, and each route builds these inline. The style 1 branch of `onclick` opens a `LoadingDialog` with "音频合并" and sets `cutFile` to `FilePathUtils.getRecordUrl(this) + txt + ".mp3"`. Its progress listener then builds an `Intent` to `AudioPreviewActivity` with "pass_name" set to "音频预览" and "pass_data" set to `cutFile`. The `else` branch repeats the `cutFile` line character for character. The static `mHandler` builds the same intent a second time, from `msg.obj`.

The chained route has the same problem. `runFFmpegRxJava` creates the dialog a second time, with "音频合并中", behind a null check. It also names the temp file as record folder + txt + `songIndex` + ".mp3". The subscriber's `onFinish` then spells that naming out again for indices 0, 1 and 2, as five long `FilePathUtils.getRecordUrl(activity) + txt + N + ".mp3"` expressions across two branches. If the folder call or the suffix ever changes, every copy has to be found. Missing one would make the join read files that the conversion never wrote.

The subscriber also has dead state. `this.outPath = outPath` has no parameter named `outPath`, so it assigns the field to itself and the field is always null. It is never read. `mAudioMergingActivity` is assigned and never read either. That field is a strong reference to the activity, and it sits next to the `WeakReference` that the class comment relies on. While the subscriber is alive, the strong field keeps the activity reachable, so the weak reference can never come back null. Removing both fields simplifies the class and makes the comment about a collected activity true again.

First, the output path. Both branches assign the same value, so I hoist a single assignment above `if (style==1)`. In style 1 that moves the assignment ahead of the dialog setup, which is harmless: the dialog does not read `cutFile`, and it is still set before the progress listener is installed and before the delayed `executeCopy` runs. The comment that gives the "mix" → "mix.mp3" example moves with the assignment, and it now says that both styles write there.

Second, the preview intent. I considered a helper that also calls `startActivity`. The two call sites start it differently, though. The listener calls the activity's own `startActivity` with `mActivity` as the intent context, and the handler calls `mActivity.startActivity`. To keep both exactly as they are, the helper only builds and returns the intent from a context and a path. Each caller keeps its own `startActivity` receiver. The helper has to be static, because `mHandler` is a static anonymous class. It takes a `Context`, so `android.content.Context` becomes a new import. `mActivity` is an activity, since the handler calls `finish()` on it, so passing it as a context compiles.

Third, the temp file name. I make it an instance method on the activity that takes `txt` and an index and returns `FilePathUtils.getRecordUrl(this) + txt + index + ".mp3"`. The nested subscriber is static but lives inside the outer class, so it can call the private method through the `activity` it already took from the weak reference. `getRecordUrl` keeps receiving this activity as its argument, exactly as it does today in both places. I make it an instance method rather than a static one that takes a `Context`, because I do not want to assume that `getRecordUrl` accepts a plain `Context`.

The "mix0.mp3" example in the `runFFmpegRxJava` javadoc moves to this new method, which is now where the naming lives. The rest of that javadoc stays: 44100 Hz, two channels, 16k, and the repeated call from `onFinish`.

Fourth, the dialog. A small method creates a new `LoadingDialog`, sets the given text and shows it, and writes the result into the static field as before. Style 1 calls it without a condition, so a new dialog still replaces the old one each time. `runFFmpegRxJava` keeps its `loadingDialog == null` check around the call, so the chained route still reuses an existing dialog. I avoid the obvious name `showLoadingDialog`. `BaseActivity` may well already define a method with that name, and a private method with the same signature would fail to compile as a weaker override. A name specific to merging is safer.

In `onFinish`, the join still branches on `activity.songData.size()<3` because `FFmpegUtil.concatAudio` has a two-input overload and a three-input overload. The first two temp paths are computed once into locals before the branch. The three-input call adds the path for index 2. The comment about which files are joined stays true and stays in place.

Example one uses style 2, the name "mix" and two songs. Today `cutFile` becomes record folder + "mix.mp3", and the first two songs are joined into it. After a successful end, the handler opens the preview with "pass_name" "音频预览" and "pass_data" equal to that path. After the change the value is built by the one hoisted line, the concat call is unchanged, and the handler gets the same intent from the helper. Nothing observable differs.

Example two uses the chained route with "mix" and three songs. Today the conversions write record + "mix0.mp3", "mix1.mp3" and "mix2.mp3". Because the size is not below 3, `onFinish` joins those three into `cutFile`. After the change, `runFFmpegRxJava` asks the new method for index 0, 1 and 2 as `songIndex` advances. The join asks it for 0, 1 and 2, so both sides produce the same three strings. With two songs, only indices 0 and 1 are produced and joined, as before.

Edge cases stay as they are. Style 1 still reads only `songData.get(0)` and `get(1)`. Swapping by drag still sets the order. A non-zero `arg1` still shows "合并失败" and opens no preview. A failed `executeCopy` still cancels the dialog and shows a toast. The "音频预览" title and the "pass_name" and "pass_data" keys are spelled once now, which is what the preview screen reads. Because no public names change, the generated binding's call to `onclick` and the intent that the selection screen builds keep working.

A test should pin down three things. The temp path for a given name and index should equal the record folder followed by name, index and ".mp3". The preview intent should target `AudioPreviewActivity` and carry exactly the two extras with the same values. For a two-song and a three-song list, the join should receive the same paths the conversions wrote. A check that the subscriber no longer keeps the activity strongly reachable would also guard the weak-reference comment.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -294,13 +295,13 @@
         EnterNameDialog enterNameDialog = new EnterNameDialog(this);
         enterNameDialog.setOnCenterClickListener((dialog, txt) -> {
 
+            // Output path, e.g. the name "mix" gives "mix.mp3" in the record folder. Both styles
+            // write to it.
+            cutFile = FilePathUtils.getRecordUrl(this) + txt + ".mp3";
+
             if (style==1){
                 // A new dialog replaces whatever the static field held before.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setTxt("音频合并");
-                loadingDialog.showDialog();
-                // Output path, e.g. the name "mix" gives "mix.mp3" in the record folder.
-                cutFile = FilePathUtils.getRecordUrl(this) + txt + ".mp3";
+                showMergeDialog("音频合并");
 
                 // The activity finishes at 100 only, after opening the preview; lower progress
                 // values leave the merge running.
@@ -308,10 +309,7 @@
                     if (i==100){
                      if (loadingDialog != null) {
                         loadingDialog.cancelDialog();
-                        Intent intent = new Intent(mActivity, AudioPreviewActivity.class);
-                        intent.putExtra("pass_name", "音频预览");
-                        intent.putExtra("pass_data", cutFile);
-                        startActivity(intent);
+                        startActivity(previewIntent(mActivity, cutFile));
 
                      }
                      finish();
@@ -330,8 +328,6 @@
                     }
                 },3000);
             }else {
-                cutFile = FilePathUtils.getRecordUrl(this) + txt + ".mp3";
-
                 // The same first two songs are joined, in their current list order.
                 String[] command = FFmpegUtil.concatAudio(songData.get(0).getPath(), songData.get(1).getPath(),
                          cutFile);
@@ -346,18 +342,42 @@
 
 
     /**
-     * Converts song songIndex into the temp file record folder + txt + index + ".mp3" at 44100 Hz,
-     * two channels and 16k bitrate. For example, txt "mix" with index 0 gives "mix0.mp3". The
+     * Replaces the static loading dialog with a new one showing text.
+     */
+    private void showMergeDialog(String text) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setTxt(text);
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Temp file for the song at index in the chained route: record folder + txt + index + ".mp3".
+     * For example, txt "mix" with index 0 gives "mix0.mp3".
+     */
+    private String temporaryPath(String txt, int index) {
+        return FilePathUtils.getRecordUrl(this) + txt + index + ".mp3";
+    }
+
+    /**
+     * The intent that opens the preview of the merged file at path.
+     */
+    private static Intent previewIntent(Context context, String path) {
+        Intent intent = new Intent(context, AudioPreviewActivity.class);
+        intent.putExtra("pass_name", "音频预览");
+        intent.putExtra("pass_data", path);
+        return intent;
+    }
+
+    /**
+     * Converts song songIndex into its temp file at 44100 Hz, two channels and 16k bitrate. The
      * subscriber's onFinish calls this again until every song is done.
      */
     private void runFFmpegRxJava(String txt) {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setTxt("音频合并中");
-            loadingDialog.showDialog();
-        }
-
-        temporaryFile = FilePathUtils.getRecordUrl(this) + txt + songIndex + ".mp3";
+            showMergeDialog("音频合并中");
+        }
+
+        temporaryFile = temporaryPath(txt, songIndex);
         // The arguments are passed one by one, so a path containing a space stays intact.
         String[] commands = {"ffmpeg", "-y", "-i", songData.get(songIndex).getPath(), "-ar", "44100", "-ac", "2",
                 "-ab", "16k", "-vol", "100", "-f", "mp3", temporaryFile};
@@ -377,14 +397,10 @@
      * runs for an activity that has been collected.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
-        private AudioMergingActivity mAudioMergingActivity;
-        private String outPath;
         private String txt;
         private WeakReference<AudioMergingActivity> mWeakReference;
         public MyRxFFmpegSubscriber(AudioMergingActivity activity,
                                     String txt) {
-            this.mAudioMergingActivity = activity;
-            this.outPath = outPath;
             this.txt = txt;
             mWeakReference = new WeakReference<>(activity);
         }
@@ -401,17 +417,15 @@
                 }else {
                     if (!activity.boo) {
                         String[] command;
+                        String first = activity.temporaryPath(txt, 0);
+                        String second = activity.temporaryPath(txt, 1);
                         // With fewer than three songs, temp files 0 and 1 are joined. Otherwise
                         // files 0, 1 and 2 are joined.
                         if (activity.songData.size()<3){
-                             command = FFmpegUtil.concatAudio(FilePathUtils.getRecordUrl(activity) + txt + 0 + ".mp3",
-                                    FilePathUtils.getRecordUrl(activity) + txt + 1 + ".mp3",
-                                    activity.cutFile);
+                             command = FFmpegUtil.concatAudio(first, second, activity.cutFile);
                         }else {
-                             command = FFmpegUtil.concatAudio(FilePathUtils.getRecordUrl(activity) + txt + 0 + ".mp3",
-                                    FilePathUtils.getRecordUrl(activity) + txt + 1 + ".mp3",
-                                    FilePathUtils.getRecordUrl(activity) + txt + 2 + ".mp3",
-                                    activity.cutFile);
+                             command = FFmpegUtil.concatAudio(first, second,
+                                    activity.temporaryPath(txt, 2), activity.cutFile);
                         }
 
                     // The static handler handles the result of the join, as in the style 2 route.
@@ -462,11 +476,7 @@
                         break;
                     }
                     // obj holds the output path that executeFFmpegCmd attached.
-                    String pass_data= (String) msg.obj;
-                    Intent intent = new Intent(mActivity, AudioPreviewActivity.class);
-                    intent.putExtra("pass_name", "音频预览");
-                    intent.putExtra("pass_data", pass_data);
-                    mActivity.startActivity(intent);
+                    mActivity.startActivity(previewIntent(mActivity, (String) msg.obj));
                     // mActivity is both the context for the preview intent and the screen that
                     // gets closed.
                     mActivity.finish();
